In the list header of the horizontal video page, only the author's avatar opens the author's detail page. The nickname beside it looks like part of the same row, but tapping it does nothing, so people who aim for the name never reach the author. Tapping the nickname should open the same detail page, for the same author, as tapping the avatar. This must hold both before and after the fetched article replaces the one the page was opened with. The avatar, the follow icon and the hidden row for articles without an author should behave as they do today.

The author row consists of three header views: HeadImg for the avatar, nameTv for the nickname and attention for the follow icon. When the article carries a spider_user, all three become visible, and HeadImg gets a click listener that starts MediaAuthorDetailActivity with the user id under author_id. nameTv only gets its text. A tap on the nickname therefore has no handler of its own, although it stands for the same author as the image.

The row is filled in two places. setRecycler does it from the article that the page already holds, and onNext in getData does it again once the fetched article has been assigned to articleItem. The two blocks are the same apart from indentation, one line wrap and a trailing comment: the same visibility changes, the same setAttention and load calls, the same nickname assignment and the same anonymous listener on HeadImg. Anything new in the row that is filled from the article has to reach both blocks, or it can be relied on only until, or only after, the response arrives.

The smallest answer would be a second listener on nameTv in each block. That would give four anonymous listeners with the same body, and the two copies of the row would still have to be kept in step by hand. I prefer to give the row one function that binds it and one function that opens the author page, and to use them from both places. The feature then lives in one spot, and the duplicated blocks shrink to one call each.

The listeners do not have to be set again on every bind. The existing handler already reads articleItem.spider_user inside onClick, so it uses the article that is current at the time of the tap, not the one that was current at registration. A listener registered once in setRecycler, right after the header views are looked up, therefore opens the right author after the fetch as well. A single View.OnClickListener can serve both HeadImg and nameTv, because it does not care which view was tapped.

Take an article whose spider_user has userId "42" and userNickName "Channel A". Under the present lines the row shows "Channel A", a tap on the avatar starts MediaAuthorDetailActivity with author_id "42", and a tap on the text "Channel A" starts nothing. Under the new lines the row looks the same and the avatar does the same, while a tap on the text also starts MediaAuthorDetailActivity with author_id "42".

Now suppose the page opens with that article and the response then brings a spider_user with userId "43" and userNickName "Channel B". onNext assigns the fetched article to articleItem before it reaches the author row, so the bind shows "Channel B". A tap on either view then reads the new article and passes "43". No listener holds on to "42", because openAuthorDetail looks the author up on each call.

The third case is an article without a spider_user. Today the else branch sets all three views to GONE, and the new bind function does the same and returns early. Registering the listeners before the author is known is harmless here, since a view that is GONE receives no taps. openAuthorDetail still returns when there is no author, because it is now a function of its own and should not depend on the visibility of a view to be correct.

The order inside the visible branch should stay as it is: the three visibility changes, then setAttention, then load for the avatar, then the nickname. None of these calls obviously depends on another, but there is no reason to move them. setAttention itself needs no change either. It already takes its selected state from articleItem.isFollowed and looks up the user id when the icon is clicked, so the follow icon keeps its separate purpose and does not open the author page.

In onNext the bind call stays inside the existing try block, after the title and date are set and before mLoadingView is hidden. If binding throws, for example while loading the avatar, the catch still prints the exception and hides the loading view, as it does now. The replacement must not move outside that block, because an exception there would otherwise escape the observer callback and leave the loading view in place.

On types, articleItem?.spider_user goes into a local val, and after the null check Kotlin treats that val as non-null. userImage, userNickName and userId can then be read without repeated safe calls. The property itself can be reassigned, as onNext does, so reading it once into a local also means that the check and the use refer to the same author. The intent keeps the author_id key and the same value, so the author page receives exactly what it gets today from the avatar.

One side effect deserves a mention. Setting a click listener on nameTv makes the TextView clickable, so it consumes taps that used to pass through to the header behind it. Probably nothing depends on those taps, since the text had no handler here, but it is worth checking that the header as a whole has no click behaviour elsewhere. The scrolling of the list should not suffer, because a RecyclerView intercepts a drag that starts on a clickable child.

I considered attaching the listener to a container around the avatar and the nickname, which would also cover the gap between them. The row is handled here as three separate views, and the follow icon probably shares their parent, so that would need a layout change and some care to keep the follow tap apart. Two views with one listener give the missing behaviour without touching the layout.

The rest of the program knows this activity in two ways that matter here: NewsItemClickUtils starts it through an intent, and StyleSetActivity checks for it with instanceof. Neither is affected, because the class name, its extras and its public members stay as they are. HeadImg, nameTv and attention also remain public properties under the same names, and the two new functions are private. The comment at the top of the file describes what taps do on this page, so it should gain a sentence about the author row.

A test should launch the page with an article that has an author, tap nameTv, and expect an intent for MediaAuthorDetailActivity whose author_id equals the author's userId, then do the same for HeadImg. It should repeat both taps after a response with a different author and expect the new id. It should also check that an article without spider_user leaves all three views GONE, and that a tap on attention does not start the author page.

@@ -5,7 +5,8 @@
  * read statistics, and the first page of the list. Tapping a list item's play icon pauses the top
  * player and saves play history for whichever video was playing last. It then hands playback to
  * VideoListPlayerUtil, and onStop saves history in the same way. The bottom-bar overrides reorder
- * and restyle the toolbar provided by StyleSetActivity.
+ * and restyle the toolbar provided by StyleSetActivity. In the list header, a tap on the author's
+ * avatar or nickname opens that author's detail page.
  */
 package com.example.cmedia.raw.other
 
@@ -55,6 +56,10 @@
     lateinit var mLoadingView: RelativeLayout
     lateinit var bottomBackLayoutContainer: ConstraintLayout//底部的映衬视图
     lateinit var refresh: XSmartRefreshLayout
+    /**
+     * The author row of the list header: avatar, nickname and follow icon. bindAuthorRow fills or
+     * hides all three together. The avatar and the nickname share one click action.
+     */
     lateinit var HeadImg: ImageView
     lateinit var nameTv: TextView
     lateinit var attention: ImageView
@@ -264,40 +269,18 @@
         nameTv = headerView.findViewById(R.id.text_name)
         var btnFocus = headerView.findViewById<TextView>(R.id.btn_focus)
         attention = headerView.findViewById(R.id.attention)
+        // Registered once for both views. The author is looked up at the time of the tap, so the
+        // listener stays right after getData replaces articleItem.
+        val authorClickListener = View.OnClickListener { openAuthorDetail() }
+        HeadImg.setOnClickListener(authorClickListener)
+        nameTv.setOnClickListener(authorClickListener)
         // These locals shadow the fields of the same names and are copied into them further down.
         var _titleTv = headerView.findViewById<TextView>(R.id.text_title)
         var _dateTv = headerView.findViewById<TextView>(R.id.text_date)
         var _hitCountTv = headerView.findViewById<TextView>(R.id.text_hitcount)
 
-        // The author row appears only when the article carries spider_user. Tapping the avatar
-        // opens that author's detail page with author_id.
-        if (articleItem?.spider_user != null) {//作者
-            HeadImg.visibility = View.VISIBLE
-            nameTv.visibility = View.VISIBLE
-            attention.visibility = View.VISIBLE
-            setAttention()
-            load(
-                HeadImg,
-                articleItem?.spider_user?.userImage
-            )
-            val temp_spider_user = articleItem.spider_user
-            nameTv.text = temp_spider_user.userNickName
-            HeadImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent = Intent(
-                        this@ShanShiPinVideoVodHorizontalStyleActivity,
-                        MediaAuthorDetailActivity::class.java
-                    )
-                    val spider_user = articleItem.spider_user
-                    intent.putExtra("author_id", spider_user.userId)
-                    startActivity(intent)
-                }
-            })
-        } else {
-            HeadImg.visibility = View.GONE
-            nameTv.visibility = View.GONE
-            attention.visibility = View.GONE
-        }
+        // First fill from the intent article; getData binds the row again with the fetched one.
+        bindAuthorRow()
         this._titleTv = _titleTv
         this._dateTv = _dateTv
         this._hitCountTv = _hitCountTv
@@ -338,6 +321,37 @@
                 SpiderKit.attention(this@ShanShiPinVideoVodHorizontalStyleActivity, userId, null, attention)
             }
         })
+    }
+
+    /**
+     * Fills the author row from the current articleItem. The row appears only when the article
+     * carries spider_user; otherwise the avatar, nickname and follow icon are all hidden.
+     */
+    private fun bindAuthorRow() {
+        val author = articleItem?.spider_user//作者
+        if (author == null) {
+            HeadImg.visibility = View.GONE
+            nameTv.visibility = View.GONE
+            attention.visibility = View.GONE
+            return
+        }
+        HeadImg.visibility = View.VISIBLE
+        nameTv.visibility = View.VISIBLE
+        attention.visibility = View.VISIBLE
+        setAttention()
+        load(HeadImg, author.userImage)
+        nameTv.text = author.userNickName
+    }
+
+    /**
+     * Opens the detail page of the current article's author, passing the user id as author_id.
+     * Does nothing when the article has no author.
+     */
+    private fun openAuthorDetail() {
+        val author = articleItem?.spider_user ?: return
+        val intent = Intent(this, MediaAuthorDetailActivity::class.java)
+        intent.putExtra("author_id", author.userId)
+        startActivity(intent)
     }
 
     private fun getData(id: String) {
@@ -378,36 +392,9 @@
                         _titleTv.setText(reciver.articleItem.title)
                         _dateTv.setText(reciver.articleItem.publishdate_format)
 
-                        // Repeats the author-row logic from setRecycler with the fetched article,
-                        // so the header follows the server data, not the intent copy.
-                        if (articleItem?.spider_user != null) {
-                            HeadImg.visibility = View.VISIBLE
-                            nameTv.visibility = View.VISIBLE
-                            attention.visibility = View.VISIBLE
-                            setAttention()
-                            load(
-                                HeadImg,
-                                articleItem?.spider_user?.userImage
-                            )
-                            val temp_spider_user =
-                                articleItem.spider_user
-                            nameTv.text = temp_spider_user.userNickName
-                            HeadImg.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    val intent = Intent(
-                                        this@ShanShiPinVideoVodHorizontalStyleActivity,
-                                        MediaAuthorDetailActivity::class.java
-                                    )
-                                    val spider_user = articleItem.spider_user
-                                    intent.putExtra("author_id", spider_user.userId)
-                                    startActivity(intent)
-                                }
-                            })
-                        } else {
-                            HeadImg.visibility = View.GONE
-                            nameTv.visibility = View.GONE
-                            attention.visibility = View.GONE
-                        }
+                        // Binds the author row again with the fetched article, so the header
+                        // follows the server data, not the intent copy.
+                        bindAuthorRow()
                         mLoadingView.visibility = View.GONE
                     } catch (e: Exception) {
                         e.printStackTrace()
